When a back-to-back sequence ends in onAdHidden, the same completion and reset steps are written out twice: once for a refused second ad and once for a second ad that has hidden. Keep them in one place so the two endings cannot drift apart. Behaviour must stay the same.

onAdHidden can end the sequence in two ways. Either isSecondAdRequested is false, or the else branch runs because the second ad has hidden. Both endings run the same four statements: they call notifySequenceComplete with secondAdUnitToShow, set secondAdUnitToShow to an empty string, set adUnitsNotShown to an empty list, and set isAdPlaying to false. If someone later adds another field to reset and updates only one branch, the other ending leaves stale state behind for the next run.

I want a private finishSequence that holds exactly these four statements, called from both branches. Putting the resets into notifySequenceComplete itself looks shorter, but that function takes adUnitName as a parameter and is probably also called from the display-failure path, where the order of the resets may differ. A separate function leaves it as it is. The steps that belong to only one ending stay in their branch: hiding the black loading screen for the refused request, and the shown tracking with position 2 for the hidden second ad.

The order inside finishSequence matters. The name has to reach notifySequenceComplete before the field is cleared, otherwise the interface receives an empty name. Take secondAdUnitToShow as "B" and adUnitsNotShown as ["B", "C"], with the second request refused. Today onUserRewardedLogic, onAdHidden and onBackToBackSequenceComplete each receive "B", and afterwards the name is empty, the list is empty and isAdPlaying is false. With finishSequence the calls and the final values are identical. If "B" is shown and then hides, the tracking call still gets "B" and 2 first, and the same three callbacks follow.

InterstitialHandler and RewardedHandler construct the controller and call showAnyAdAvailable, and neither the constructor nor that function is touched. A test should drive both endings and check that the three callbacks arrive once each, in order, with the second unit's name. It should also check that the loading screen is hidden in the refused case and that the tracking with position 2 is sent only when the second ad has hidden.

@@ -76,6 +76,17 @@
         placementController.onUserRewardedLogic(adUnitName)
         placementController.onAdHidden(adUnitName)
         placementController.onBackToBackSequenceComplete(adUnitName)
+    }
+
+    /**
+     * Completes the sequence under the second unit's name and then resets the stored state for the
+     * next run. The name must be passed on before it is cleared.
+     */
+    private fun finishSequence() {
+        notifySequenceComplete(secondAdUnitToShow)
+        secondAdUnitToShow = ""
+        adUnitsNotShown = listOf()
+        isAdPlaying = false
     }
 
     /**
@@ -137,20 +148,14 @@
             if (!isSecondAdRequested) {
                 Logger.d("Feature:", "BackToBack: BackToBackMultiController: onAdHidden: Second ad failed to show, cleaning up")
                 AdmonMediation.instance.featureController.featurePlatform.hideAdLoadingBlackScreen()
-                notifySequenceComplete(secondAdUnitToShow)
-                secondAdUnitToShow = ""
-                adUnitsNotShown = listOf()
-                isAdPlaying = false
+                finishSequence()
             }
         } else {
             // Reached after the second ad hides. The sequence ends and the stored units are reset
             // for the next run.
             backToBackAds.sendBackToBackAdShownTracking(secondAdUnitToShow, 2)
             Logger.d("Feature:", "BackToBack: BackToBackMultiController: onAdHidden: Second ad finished, back-to-back sequence complete")
-            notifySequenceComplete(secondAdUnitToShow)
-            secondAdUnitToShow = ""
-            adUnitsNotShown = listOf()
-            isAdPlaying = false
+            finishSequence()
         }
     }
 
